The activity picks its screen from the screen name extra only when it is created. If an instance is already open and Android hands it a new intent, for example because the launch uses single-top, the requested screen is ignored and the user stays on the old one. A new intent that names a screen should open that screen with the intent's extras, in place of whatever was open, and the choice should survive recreation. Unrecognised names should fall back to the rewards screen, as on a fresh launch. A new intent without a screen name should leave the current screen alone. Fresh launches must behave as before.

Today the screen name is read in one place, inside onCreate. The when block there turns it into a call to setStartDestination on the freshly inflated graph, and navController.setGraph then opens that destination with intent.extras as its arguments. This is fine for a fresh launch. However, Android does not call onCreate again when it delivers an intent to an instance that already exists. It calls onNewIntent, whose default implementation neither reads our extra nor replaces the activity's stored intent, so the request is lost.

InternalGamification builds an Intent for SavingAndRewardActivity, and so does a test. I still have to check which flags and which manifest launch mode apply, because they decide how often an existing instance is reused. With the standard launch mode and no flags, every start creates a new instance and onCreate is enough. The gap opens as soon as single-top delivery is used. Handling it in the activity is worthwhile because the activity owns the mapping from name to destination.

Take an activity opened with EnumScreens.REWARD.value that then receives an intent carrying EnumScreens.SMILES.value. Under the present lines, rewardAndSavingsFragment stays in front and the second name has no effect. Under the new lines, onNewIntent resolves the name to R.id.smileHistoryFragment, clears the back stack and navigates there with the new extras. Pressing back from that screen then leaves the activity, just as it would after a fresh launch with the same name.

Both entry points need the same mapping, so I move it into a private function, startDestinationFor, which returns the destination id. Copying the when block into onNewIntent would let the two versions drift apart. The results stay as they are: REWARD gives rewardAndSavingsFragment, MY_SAVINGS gives savingsFragment, SMILES gives smileHistoryFragment, and any other name gives rewardAndSavingsFragment. In onCreate the surrounding let remains, so a launch without a name still keeps the graph's own start destination.

The obvious alternative is to inflate the graph again in onNewIntent and call setGraph a second time. I decide against it because recent versions of the Navigation library compare the new graph with the current one, and a graph that counts as equal does not trigger navigation to the start destination. A second SMILES intent with different extras would then probably leave the old arguments on screen. An explicit navigate call with NavOptions that pop up to the graph inclusively always creates a new entry, whether the requested screen is the one already open or another one.

Navigating alone is not quite enough, because the live graph would still hold the start destination chosen in onCreate. When navigateUp is called with a single entry on the stack, NavController compares that entry with the graph's start destination and may relaunch the activity at the start destination if they differ. I therefore call setStartDestination on navController.graph before navigating. With SMILES as the new name, smileHistoryFragment becomes both the only screen on the stack and the start of the graph, which matches what a fresh launch sets up.

Recreation also matters. After a rotation, onCreate reads the activity's intent again, and without setIntent that would still be the first one. The restored back stack would show the new screen while the graph started at the old one. Calling setIntent with the new intent keeps the two in agreement. I do this only after the screen name has been found, so an intent without a name leaves the stored intent untouched as well as the screen. I choose to stay put in that case because such an intent asks for no particular screen, and clearing the user's place would be a surprise.

The order inside onNewIntent is important too. The activity may have been stopped, with its fragment state already saved, and the fragment navigator ignores navigation in that condition. FragmentActivity marks the state as no longer saved in its own onNewIntent, so the super call has to come first. The method also needs the controller that onCreate looks up, so navController becomes a private lateinit property beside binding. Android always runs onCreate before onNewIntent, so the property is set by then.

Tests should start the activity with REWARD, deliver an intent with SMILES, and check that the current destination is smileHistoryFragment with the new extras as arguments. Another case should send the same name twice with different extras and expect the second set. Further cases should cover an unrecognised name, which leads to rewardAndSavingsFragment, and an intent without a name, which changes nothing. A last case should recreate the activity after the second intent and check that both the screen and the graph's start destination are still the new ones.

@@ -3,13 +3,17 @@
  * extra. attachBaseContext applies the locale from InternalGamification.language before any
  * resource is read. onCreate then inflates the layout, sets the status bar, and inflates the graph
  * by hand. It changes the graph's start destination and only then attaches the graph with the
- * intent extras as arguments.
+ * intent extras as arguments. onNewIntent replaces the open screen when an instance that is
+ * already running receives an intent with a screen name.
  */
 package com.zalmefen.gamificationsdk.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.zalmefen.gamificationsdk.R
 import com.zalmefen.gamificationsdk.databinding.ActivitySavingAndRewardBinding
@@ -22,6 +26,8 @@
 internal class SavingAndRewardActivity : AppCompatActivity() {
 
     lateinit var binding: ActivitySavingAndRewardBinding
+
+    private lateinit var navController: NavController
 
     /**
      * This runs before onCreate, so the layout, the navigation graph and the strings all resolve
@@ -46,7 +52,7 @@
         )
 
         // The cast throws if the layout has no NavHostFragment with id navHostFragment.
-        val navController = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+        navController = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
         val inflater = navController.navInflater
         // The graph is inflated here rather than set in XML so that its start destination can be
         // changed before navigation begins.
@@ -54,23 +60,7 @@
 
         // Without a screen name the graph keeps its own start destination
         intent.getStringExtra(EnumArguments.SCREEN_NAME.value)?.let { screenName ->
-            when (screenName) {
-                // For example, a screen name equal to EnumScreens.SMILES.value opens
-                // smileHistoryFragment.
-                EnumScreens.REWARD.value -> {
-                    graph.setStartDestination(R.id.rewardAndSavingsFragment)
-                }
-                EnumScreens.MY_SAVINGS.value -> {
-                    graph.setStartDestination(R.id.savingsFragment)
-                }
-                EnumScreens.SMILES.value -> {
-                    graph.setStartDestination(R.id.smileHistoryFragment)
-                }
-                else -> {
-                    // Unrecognised names land on the same screen as REWARD.
-                    graph.setStartDestination(R.id.rewardAndSavingsFragment)
-                }
-            }
+            graph.setStartDestination(startDestinationFor(screenName))
         }
 
         // setGraph navigates to the start destination at once, so it must come after
@@ -78,4 +68,33 @@
         // destination's arguments.
         navController.setGraph(graph, intent.extras)
     }
+
+    /**
+     * This runs instead of onCreate when an existing instance receives the intent. Without a
+     * screen name, the current screen and the stored intent stay as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets fragments change again if their state was already saved.
+        super.onNewIntent(intent)
+        val screenName = intent.getStringExtra(EnumArguments.SCREEN_NAME.value) ?: return
+        // onCreate reads the stored intent again when the activity is recreated.
+        setIntent(intent)
+
+        val destination = startDestinationFor(screenName)
+        navController.graph.setStartDestination(destination)
+        // Popping the whole graph leaves the requested screen alone on the back stack, and
+        // navigating explicitly applies the new extras even if that screen is already open.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(destination, intent.extras, options)
+    }
+
+    private fun startDestinationFor(screenName: String): Int = when (screenName) {
+        EnumScreens.REWARD.value -> R.id.rewardAndSavingsFragment
+        EnumScreens.MY_SAVINGS.value -> R.id.savingsFragment
+        EnumScreens.SMILES.value -> R.id.smileHistoryFragment
+        // Unrecognised names land on the same screen as REWARD.
+        else -> R.id.rewardAndSavingsFragment
+    }
 }
